The fallback composable block always takes its value from AuthUrlRequest. A preview that wants to show a sample value, or one driven by its own state, has no way to get it through this class and must go through the real request path. Please let callers obtain a fallback block that returns a value they supply, read afresh each time the block is invoked. A null result from the caller must be passed on as null. Existing blocks, the public constructor and the current fallback behaviour must stay exactly as they are.

The fallback block is `fallbackBlock`, an instance built with kind 1. When it is invoked it lands in the `default` branch, which opens a replaceable group with key 991595765, asks `AuthUrlRequest.provide(impl)` for a value, closes the group and returns that value. Nothing on the instance except `kind` influences this, so every fallback block gives the same answer. For a class whose purpose is previews that is awkward: a preview should be able to show a sample value without touching whatever the request does, which probably involves more than a constant.

What is missing is a source for the value that belongs to the instance. I add a nullable `fallbackSource` field of type `Function0` and a static factory, `fallbackFrom`, which builds a kind 1 block carrying it. The branch then picks between the source and `AuthUrlRequest`. The two-argument constructor is private, so the only route to a block with a source is the factory, and the public constructor simply delegates with null.

I considered a new kind, say 2, since the class already dispatches on that number. The trouble is that the branch in question is `default`, so `new PreviewComposables(2)` works today and behaves like the fallback block. Giving 2 its own meaning would change that result for anybody relying on it, and a block of that kind built without a source would have nothing to return. Keeping kind 1 is also honest: it is still a fallback block, only its value comes from elsewhere.

I also considered storing a plain value instead of a function. Then null would have to mean both "no value given" and "the value is null", and the block could not follow changing preview state. With a `Function0`, the presence of the source is separate from what it returns, and because it is called during the invocation, any snapshot state it reads is read inside composition. The cost is one small lambda at the call site, which seems fair.

The group key deserves care. The two sources do different things with the composer: `AuthUrlRequest.provide` receives it and may well open groups or remember values, while a plain `Function0` does not receive it. If a caller swaps one block for the other at the same place, sharing a key would make the composer treat the two as the same group. So the sourced path uses its own key, 991598012, and the existing path keeps 991595765. There is still exactly one start and one end around the value, so the balance of groups does not depend on which path is taken. The comment that speaks of a single fixed key has to be reworded, because there are now two.

Take `fallbackFrom(() -> "sample")` invoked with a composer and flags 0. At present the nearest thing is `fallbackBlock.invoke(composer, 0)`, which returns whatever `AuthUrlRequest.provide` gives, and the string "sample" cannot enter the picture. With the new lines `supplied` is true, the group opens with 991598012, the source is called once and "sample" comes back. For `fallbackBlock` itself `supplied` is false, so the key is 991595765 and the value is the provided one, as before. A source returning null yields null and does not slip through to the request.

Passing a null source to the factory gives a block that acts like `fallbackBlock`. I document that rather than reject it, since the field already has that meaning for ordinary instances. Each factory call also creates a new instance, so a caller inside a composable should hold on to the block; the Javadoc says so. As for existing callers, `ButtonSingletons` wraps `defaultBlock` and `ComposeUpdateBlock` calls `renderPreview`, and neither depends on the fallback value.

A test should pin down that a sourced block returns the source's current value on two successive invocations with the source changed in between, that a null result is returned as null, and that `AuthUrlRequest` is not consulted in either case. It should also check, with a recording composer, that the start and end calls pair up and that the key differs from the one `fallbackBlock` uses. Finally, `new PreviewComposables(1)` should still open 991595765 and return the provided value.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.Composer;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class PreviewComposables implements Function2 {
@@ -19,12 +20,42 @@
   public final int kind;
 
   /**
+   * Where a fallback block takes its value from, or null when it asks {@link AuthUrlRequest}.
+   * Only blocks made by {@link #fallbackFrom} have one.
+   */
+  private final Function0 fallbackSource;
+
+  /**
    * Constructs a PreviewComposables function with the given invoker type.
    *
    * @param kind invoker type identifier
    */
   public PreviewComposables(final int kind) {
+    this(kind, null);
+  }
+
+  /**
+   * Constructs a PreviewComposables function with its own source for the fallback value.
+   *
+   * @param kind invoker type identifier
+   * @param fallbackSource source of the fallback value, or null to ask AuthUrlRequest
+   */
+  private PreviewComposables(final int kind, final Function0 fallbackSource) {
     this.kind = kind;
+    this.fallbackSource = fallbackSource;
+  }
+
+  /**
+   * Creates a fallback block that returns the value of the given source, so that a preview can
+   * show a sample value. The source is called on every invocation and its result, null included,
+   * is returned as it is. Every call creates a new block, so callers should keep the result
+   * rather than create it again on each recomposition.
+   *
+   * @param source source of the value; null gives a block that acts like {@link #fallbackBlock}
+   * @return the fallback block
+   */
+  public static PreviewComposables fallbackFrom(final Function0 source) {
+    return new PreviewComposables(1, source);
   }
 
   @Override
@@ -47,11 +78,14 @@
       default -> {
         final Composer composer = (Composer) p0;
         ((Number) p1).intValue();
+        final boolean supplied = this.fallbackSource != null;
         final Composer impl = composer;
-        // This is a replaceable group with a fixed key, which must be closed by the end(false)
-        // below before returning.
-        impl.startReplaceGroup(991595765);
-        final Object provided = AuthUrlRequest.provide(impl);
+        // This is a replaceable group, which must be closed by the end(false) below before
+        // returning. Each source of the value has its own key, so that swapping one block for
+        // the other replaces the group instead of reusing its content.
+        impl.startReplaceGroup(supplied ? 991598012 : 991595765);
+        final Object provided =
+            supplied ? this.fallbackSource.invoke() : AuthUrlRequest.provide(impl);
         impl.endReplaceGroup();
         // This branch returns the provided value, not Unit, unlike the other branch.
         yield provided;
